On the first step of the bulk operations screen, tapping the tab that is already selected does nothing. Someone who wants a fresh list, or wants to drop the filters they confirmed, has to move to another tab and come back. Tapping the selected tab should start that page over: the confirmed filters are forgotten, the filter dialog opens on the page's defaults again, and the pending operations are requested anew. Moving between tabs must keep working as it does now, with a single reload per move. It matters because pending operations change while the screen is open.

The page-change callback is where a page starts over at present. Under the check that the new position differs from currentTabPosition, it stores the position, sets the manager's filters to null, calls clearPageData and then refreshTab. That is the behaviour wanted for a tap on the selected tab, but the guard keeps it for real moves only. Even without the guard the tap would not arrive here, because ViewPager2 returns early when asked for the item it is already resting on, so onPageSelected does not fire.

Take tracked position 1 with a confirmed set of filters. Tapping tab 1 today leaves the position at 1, leaves the filters in the manager and requests nothing. Tapping tab 2 stores 2, nulls the filters and loads page 2, and tapping tab 1 after that does the same for page 1. So the user pays two loads to get one clean page. With the new behaviour the first tap on tab 1 nulls the filters, clears the page data and requests page 1 once, with the position still 1.

The signal has to come from the tab strip. TabLayout tells its listeners about a reselection separately from a selection, and the file already imports and holds a TabLayout, so an OnTabSelectedListener needs no new dependency. Loosening the guard in onPageSelected is the other option the code suggests, but it would not catch the tap, for the reason above, and it would let a repeated report for the same page wipe the filters, which the guard exists to prevent.

The next question is whether a reselection should keep the filters and only reload. I prefer to clear them. The reload goes through requestPendingOnPageChange, and whether that request honours the filters stored in the manager lives in the page classes and would have to be checked. If it does not, the list would be unfiltered while the dialog still showed the old values. Clearing both gives one consistent state, and it matches what a tab move already does. The price is that an accidental tap loses the filters, and the user has to confirm them again.

Since both paths do the same three things, I put them in one private method, resetCurrentPage, and call it from the pager callback and from the new listener. The order stays as it is: filters to null, then clearPageData, then refreshTab. In the callback, currentTabPosition and the manager's selected position are still stored before that, so a move behaves as before.

A move must not load twice. The listener therefore leaves onTabSelected and onTabUnselected empty, and a tap on another tab is handled only by the pager callback. In onTabReselected I also compare the tab's position with currentTabPosition. If the strip is ahead of the pager for a moment, say the strip at 2 and the tracked position still 1, nothing happens, and the callback does the reset when the pager reports page 2. Two quick taps on the settled tab do give two requests, and I accept that, as each tap is a plain ask to reload.

TabLayout cannot tell a finger from a call to select on the tab that is already selected. If other code that holds this strip makes such a call, it would now reset the page, so that still has to be checked. The listener is attached at the end of setupTabs, after the pager callback, so selections made earlier in that method do not reach it. The manager registers this fragment by its class, and nothing in the fragment's public surface changes. The comment in onSearchConfirmClicked says the filters last until the next tab change, which stops being the whole truth, so it needs the second case, and so does the description at the top of the class.

A test should pin four things. With filters confirmed on tab 1, reselecting tab 1 leaves the manager's filters null and requests the page once. Reselecting without filters still requests once. Moving from 1 to 2 requests page 2 once, not twice. A repeated onPageSelected for the current position keeps the filters.

@@ -4,7 +4,8 @@
  * manager holds the state that outlives this view: the selected tab position, the last confirmed
  * filter values, the toolbar filter callback and the workflow object. onCreate must find the
  * manager before onCreateView runs, because view setup dereferences it without a check. Each tab
- * change clears the stored filters and the page data, then refreshes the new page. Filters chosen
+ * change, and each tap on the tab that is already selected, clears the stored filters and the page
+ * data, then refreshes the page that is shown. Filters chosen
  * in the dialog come back through onSearchConfirmClicked and are applied to the current page.
  */
 package ca.com.melvono.celero.pvt.bulkOperation;
@@ -181,14 +182,11 @@
                 if(!currentTabPosition.equals(position)) {
                     currentTabPosition = position;
                     managerFragment.setSelectedTabPosition(position);
-                    // With the filters set to null, openFilter falls back to the new page's own
-                    // defaults.
-                    managerFragment.setFiltersValues(null);
-                    clearPageData();
-                    refreshTab();
+                    resetCurrentPage();
                 }
             }
         });
+        setupTabReselection();
     }
 
     /**
@@ -212,6 +210,41 @@
         getActualPageFragment().setBulkOperationManagerFragment(managerFragment);
         getActualPageFragment().setBulkPendingRootView(rootView);
         getActualPageFragment().requestPendingOnPageChange();
+    }
+
+    private void setupTabReselection() {
+        // Listens on the tab strip because the pager reports nothing when the page it already shows
+        // is picked again.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A move to another tab is handled by the page-change callback.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Ignored while the pager has not reported this tab yet; the page-change callback
+                // resets the page in that case.
+                if(currentTabPosition.equals(tab.getPosition())) {
+                    resetCurrentPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the current page over: used when another tab is shown and when the selected tab is
+     * tapped again.
+     */
+    private void resetCurrentPage() {
+        // With the filters set to null, openFilter falls back to the page's own defaults.
+        managerFragment.setFiltersValues(null);
+        clearPageData();
+        refreshTab();
     }
 
     private void updateToolbar() {
@@ -260,7 +293,7 @@
     @Override
     public void onSearchConfirmClicked(PendingOperationsFilterFragment.FilteredValues filteredValues) {
         // Stored in the manager first so a reopened dialog shows these values; they last until the
-        // next tab change clears them.
+        // next tab change, or a tap on the selected tab, clears them.
         managerFragment.setFiltersValues(filteredValues);
         getActualPageFragment().applyFilter(filteredValues);
     }
